When someone taps "check for updates" on the version screen and the build is already current, nothing happens: no message and no sign that a request ran. The same is true when the server's reply cannot be decrypted or read, or when it returns a result other than 1000 or 1002. Tapping again sends another request while the first is still running. A check the user asks for should show that it is running, ignore repeat taps until it ends, and say whether the app is current or the check failed. The silent check when the screen opens should stay silent.

The version screen calls do_update in two ways: once from init with a null View, and again whenever the user taps the button wired to it, which passes that button's View. Both calls share one path. They build the encrypted request, post it to /app/checkAppVersion.do, and in onSuccess decrypt the reply's "internal" field. If the result is 1000 and appverson is greater than version, they store appurl in update_path and show updateDialog. If the result is 1002, they call LoginActivity.loginOut. onFailure shows HttpUtils.net_error as a long toast.

Several outcomes of this path give the user nothing to see. A result of 1000 where appverson is not above version falls through the inner if. A result that is neither 1000 nor 1002 falls through the whole if/else. A JSONException or other exception, whether from getString("internal"), decryptDES or parsing the decrypted text, goes only to printStackTrace. For the check on open, silence is what we want, since nobody asked. For a tap it looks like a dead button. The code can already tell the two cases apart, because the tap passes a non-null View and init passes null. So the fix rests on that argument and needs no new parameter. The callers that start this activity, and the test that opens it by its label, keep working without change.

One example shows the gap. With version at 100, the server returns result 1000 and appverson 100. Today a tap ends with update_path untouched and no dialog, and the user sees nothing at all. After the change the same reply shows a short "当前已是最新版本" toast, but only for the tapped check. On open it stays silent. With appverson 101 both today's code and the new code set update_path to appurl and show updateDialog, and no toast is added on that branch.

The second weakness is re-entry. Nothing stops do_update from running while an earlier request is in flight. Tapping twice quickly, or tapping while the check on open is still pending, sends two requests, and each reply is handled on its own. With a newer build available, updateDialog.show() runs twice on the same instance. I will add a checking flag set just before the request goes out and cleared when it has fully ended. While it is set, a further call returns at once. If that call came from a tap, it shows a short "正在检查更新，请稍候" toast so the tap is not swallowed silently. If it came from anywhere else, it simply returns.

The flag has to be cleared on every way the request can end, not just onSuccess and the JSONObject variant of onFailure. The handler has other failure overloads this class does not override, such as one for a body that is not JSON. A flag cleared only in the two overridden methods could stay set forever after such a reply and lock the button. The handler's onFinish callback runs after success or failure of any kind, so I reset the flag there and dismiss the progress dialog in the same place. That gives one exit point and no bookkeeping in each branch.

For the visible "checking" state I use the platform's ProgressDialog, created once in init next to updateDialog. It gets a fixed message and setCanceledOnTouchOutside(false) so a stray tap does not hide it. I leave it cancellable with the back key so a slow network cannot trap the user. Cancelling only hides the dialog. The request carries on, and checking stays set until onFinish, which is the right behaviour because the request really is still running. The dialog is shown only for a tapped check. The check on open keeps its current look, which is no indicator at all.

I also considered disabling the button while a check runs. The handler is wired by name through the View argument, and do_update has no field for that button, so I would have to look up an id whose name I would be guessing. A flag plus a progress dialog works for any caller, including a test that invokes the method directly, and it does not depend on the layout.

Failure messages for a tapped check come from one small private helper that shows "检查更新失败，请稍后再试". It is called in three places: when the result is neither 1000 nor 1002, in the JSONException catch, and in the general Exception catch of onSuccess. The catches still print the stack trace first, as they do now. The comment above decryptDES says that a decryption failure skips both result branches, and that stays true. I extend it to say that a tapped check now reports the failure. The result 1002 branch keeps calling loginOut with no extra toast, since logging out is already the visible outcome there.

onFailure stays as it is. It already shows net_error for both the check on open and a tapped check, and I do not want to add a second message on top of it or change that text. For a tapped check the progress dialog now closes in onFinish right after that toast.

The order of callbacks matters for the newer-build case. onSuccess shows updateDialog while the progress dialog is still up, and onFinish then dismisses the progress dialog. Dismissing one dialog leaves the other in place, so the update prompt ends up in front. Toasts from onSuccess likewise show before the progress dialog goes away. That is fine, because a toast does not depend on the dialog.

If the activity is closed while a request is pending, the progress dialog would still be attached to a window that is going away. So I override onDestroy to dismiss it when it is showing, before calling super. The later onFinish then finds isShowing() false and only clears the flag. I leave updateDialog's lifetime as it is. In onSuccess its show() call sits inside the try whose general catch already absorbs a runtime failure, and this change is about feedback, not dialog lifetime.

Nothing sent to the server changes. The internal JSON, the encryption call, the fixed ts value and the URL are all untouched, and so are update_path, version and the static names UpdateDialog reads. The header comment describing the screen gets a sentence saying that the check on open is silent and a tapped check reports its outcome.

A test should pin down several things. Calling do_update with a View while a request is pending sends no second request. A 1000 reply with appverson equal to version shows the "latest version" toast only for a tapped call and not for the null-View call. A reply whose internal field fails to decrypt gives the failure toast only for a tapped call. A 1000 reply with appverson above version still sets update_path and shows the dialog in both cases. After any completion, including a non-JSON failure body, checking is false again, so a following tap sends a new request.

@@ -3,11 +3,14 @@
  * opened and on request. The request's "internal" field is a JSON string encrypted with the key
  * saved in the "jsjp_info" preferences, and the reply's "internal" is decrypted with that same
  * key. Result 1000 with a build number above version stores the download path and opens
- * UpdateDialog; result 1002 logs the user out.
+ * UpdateDialog; result 1002 logs the user out. The check on open stays silent otherwise; a check
+ * the user asks for shows a progress dialog while it runs, ignores further taps until it ends,
+ * and reports when the build is already current or the reply cannot be used.
  */
 package com.quanotia.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +42,10 @@
 	 */
 	public static String update_path = "";
 	UpdateDialog updateDialog;
+	/** Shown while a check the user asked for is running. */
+	ProgressDialog progressDialog;
+	/** True from sending a check until its request has finished, successfully or not. */
+	boolean checking = false;
 	
 	TextView versionText;
 	@Override
@@ -51,6 +58,9 @@
 	private void init(){
 		
 		updateDialog = new UpdateDialog(VersionActivity.this,"");
+		progressDialog = new ProgressDialog(VersionActivity.this);
+		progressDialog.setMessage("正在检查更新…");
+		progressDialog.setCanceledOnTouchOutside(false);
 		versionText = (TextView) findViewById(R.id.versionText);
 		versionText.setText("版本号："+ "V"+getResources().getString(R.string.app_version));
 		
@@ -61,8 +71,33 @@
 		finish();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	//手动检查更新失败时提示
+	private void showCheckFailed(){
+		Toast.makeText(VersionActivity.this, "检查更新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+	}
+	
 	//检查更新
 	public void do_update(View v){
+		// A null view means the silent check made on open; a view means the user tapped.
+		final boolean manual = v != null;
+		if(checking){
+			if(manual){
+				Toast.makeText(VersionActivity.this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		checking = true;
+		if(manual){
+			progressDialog.show();
+		}
 		RequestParams params = new RequestParams();
 		JSONObject data = new JSONObject();
 		JSONObject internal = new JSONObject();
@@ -91,7 +126,7 @@
 					String inner = response.getString("internal");
 					String key = getSharedPreferences("jsjp_info", Context.MODE_PRIVATE).getString("key", null);
 					// Decryption runs before the result check, so if it fails, neither result
-					// branch runs.
+					// branch runs; a check the user asked for then reports the failure.
 					String result = StringUtils.decryptDES(inner,key);
 					JSONObject response_internal = new JSONObject(result);
 					Log.i("2.1.32版本更新接口", response_internal.toString());
@@ -99,14 +134,24 @@
 						if(response_internal.getInt("appverson") >version ){
 							update_path = response_internal.getString("appurl");
 							updateDialog.show();
+						} else if(manual){
+							Toast.makeText(VersionActivity.this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
 						}
 					} else if(response.getInt("result") == 1002) {
 						LoginActivity.loginOut(VersionActivity.this);
+					} else if(manual){
+						showCheckFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if(manual){
+						showCheckFailed();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					if(manual){
+						showCheckFailed();
+					}
 				}				
 			}
 
@@ -118,6 +163,15 @@
 				Toast.makeText(VersionActivity.this, HttpUtils.net_error, Toast.LENGTH_LONG).show();
 			}
 			
+			@Override
+			public void onFinish() {
+				// Runs after success or any kind of failure, so the check can always be repeated.
+				checking = false;
+				if(progressDialog.isShowing()){
+					progressDialog.dismiss();
+				}
+			}
+			
 		});
 	}
 }
